The like popup binding checks that the approve button, the decline button, the message text and the title text all exist, but then throws them away and only hands back the root card. Any screen that shows this popup has to look the same views up again by id to set the title, fill in the message or react to the two buttons. That duplicates the lookup, loses the typed result and can drift from the layout. The binding should give callers direct, typed access to each of the four child views it has already found, while root access and failure behaviour stay as they are.

Today the binding does a full, careful lookup of four child views in `bind`. It fetches `bt_popup_approve` and `bt_popup_decline` as `ImageButton`, and `tv_popup_massage` and `tv_popup_title` as `TextView`. It stops at the first one that is missing and throws a `NullPointerException` naming that view. When all four are found, it passes them to the private constructor. The constructor keeps only `rootView` and drops the other four arguments. Its own comment says so: the children are taken only to force their lookup and are discarded. The class comment says only the root is reachable.

So the binding proves the views exist, yet gives callers no way to use them. The activity that shows the popup inflates the binding and calls `setContentView(binding.root)`. A popup with a title, a message and approve and decline buttons is not useful until those are filled in and wired up. Today the only way to do that is `binding.root.findViewById(...)` for each view. That repeats the same tree walk `bind` has just done. It also gives back an untyped result that the caller must cast or parameterise, and it lets the ids used in the activity drift from the ids the binding checks. That gap is the whole point of a binding class, and it sits in this file's constructor.

The fix is to keep the four views the constructor already receives. I will add four `private final` fields next to `rootView`, assign them in the constructor and expose each through a getter in the same style as `getRoot`. The names follow the constructor parameters exactly: `getBtPopupApprove`, `getBtPopupDecline`, `getTvPopupMassage` and `getTvPopupTitle`. I keep the "Massage" spelling because it mirrors the layout id `tv_popup_massage`. Renaming it here would make the getter disagree with the resource it reflects. From Kotlin these getters read as `binding.btPopupApprove`, `binding.tvPopupTitle` and so on, the same property syntax the activity already uses for `binding.root`.

I also considered public final fields instead of getters. That is shorter, but this class already hides `rootView` behind `getRoot`, and the Kotlin caller uses property syntax that works with either. Matching the existing getter style keeps the class consistent.

A second option the code hints at is to leave the views private and add helper methods, such as one that sets the title and message text, or one that installs click listeners on the two buttons. That would lock callers into whatever those helpers allow, such as plain text only or one kind of listener. It would also mix presentation logic into a class whose job is only to bind the layout. Plain typed access is the smallest change that closes the gap, and callers can build anything on top of it.

The `bind` method does not need to change. It already builds the four local variables with the right static types and already passes them in the same order the constructor declares. The labelled `missingId` block and its exception path stay untouched. A hierarchy missing `bt_popup_decline`, for example, still stops after the approve button is found and throws with the message "Missing required view with ID: " followed by the resource name of that id. The `(CardView) view` cast and its `ClassCastException` behaviour also stay. The two `inflate` overloads still end in `bind(root)`, so they pick up the new access with no change.

Two comments become false and must be mended. The class comment's "Only the root is reachable" no longer holds. I will rewrite it to say which views are reachable while keeping the point that all four must be present for `bind` to succeed. The constructor comment's "taken only to force their lookup ... and are discarded" must also go. I will replace it with a plain description of what the constructor stores.

Take a concrete case. A layout inflated through `LikePopupBinding.inflate(layoutInflater)` contains all four views and a `CardView` root. Under the present lines, `binding.root` returns the card and nothing else is available. To set the title, the activity would need `binding.root.findViewById<TextView>(R.id.tv_popup_title)`, a second search for a view `bind` already held. Under the new lines, `binding.root` returns the same card as before. `binding.tvPopupTitle` returns the very `TextView` instance that `findChildViewById` found during `bind`, and `binding.btPopupApprove` returns the approve `ImageButton`. No second lookup and no cast are needed.

Nothing the current caller does changes. `LikePopupBinding.inflate(layoutInflater)` still has the same signature and still returns a binding. `setContentView(binding.root)` still gets the same `CardView`. The constructor stays private, so no outside code depends on its parameter list. The new getters only add to the public surface. The references are final and set once in the constructor. They are never null on a successfully built binding, because `bind` is the only path to the constructor and it breaks out before construction whenever any of the four lookups returns null.

A test should inflate or build a hierarchy with all four ids under a `CardView`. It should check that each getter returns the same instance as `findViewById` on the root for the matching id, and that `getRoot` still returns the card. A second case should leave out one child, say `tv_popup_title`. It should confirm that `bind` still throws `NullPointerException` and that the message still names that missing id. This pins down that exposing the views did not loosen the all-or-nothing check.

@@ -12,19 +12,31 @@
 import com.milavia.funcalls.R;
 
 /**
- * Binding for dialog_like_popup. Only the root is reachable, yet all four child views must be
- * present for bind to succeed.
+ * Binding for dialog_like_popup. Gives access to the root and to the approve and decline buttons,
+ * the message text and the title text, all four of which must be present for bind to succeed.
  */
 public final class LikePopupBinding {
 
     private final CardView rootView;
 
+    private final ImageButton btPopupApprove;
+
+    private final ImageButton btPopupDecline;
+
+    private final TextView tvPopupMassage;
+
+    private final TextView tvPopupTitle;
+
     /**
-     * The child views are taken only to force their lookup in bind and are discarded.
+     * Stores the root and the child views found in bind.
      */
     private LikePopupBinding(final CardView rootView, final ImageButton btPopupApprove,
             final ImageButton btPopupDecline, final TextView tvPopupMassage, final TextView tvPopupTitle) {
         this.rootView = rootView;
+        this.btPopupApprove = btPopupApprove;
+        this.btPopupDecline = btPopupDecline;
+        this.tvPopupMassage = tvPopupMassage;
+        this.tvPopupTitle = tvPopupTitle;
     }
 
     /**
@@ -32,6 +44,34 @@
      */
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the approve button.
+     */
+    public ImageButton getBtPopupApprove() {
+        return btPopupApprove;
+    }
+
+    /**
+     * Returns the decline button.
+     */
+    public ImageButton getBtPopupDecline() {
+        return btPopupDecline;
+    }
+
+    /**
+     * Returns the message text view.
+     */
+    public TextView getTvPopupMassage() {
+        return tvPopupMassage;
+    }
+
+    /**
+     * Returns the title text view.
+     */
+    public TextView getTvPopupTitle() {
+        return tvPopupTitle;
     }
 
     /**
